Items in a surprise box that share the same chance are meant to be listed from the smallest quantity to the largest, but quantities are compared as text. A box with quantities "3" and "10" at equal chance therefore lists "10" first, and "2-10" comes ahead of "2-4". Please make equal-chance items follow the numeric size of their quantities, including quantities that contain more than one number or a decimal. Quantities without any digits must still load and sort predictably. Highest chance first must stay the leading rule, and the contents of the boxes must not change.

The loader reorders each box's items before storing the box. It sorts by chances ascending, breaks ties by quantity descending, and then reverses the whole list, so the outcome is chances descending with quantity ascending inside each group of equal chances. The intent is sound, and the leading key does what it should. The weak spot is the second key: quantity is a String, and thenByDescending on a String uses the natural order of strings, which goes character by character.

That order is sure to agree with numeric order only while the numbers have the same number of digits. As soon as one item gives "10" and another "3", the comparison is decided by '1' against '3' and the larger amount counts as the smaller one. The comment above the sort even states this outcome, so the code records the flaw without dealing with it. Anyone reading a box's items in order sees a group that looks ascending for single digits and then jumps about once a two-digit amount appears.

Take a box with (0.2,"10"), (0.5,"10") and (0.5,"3"). Under the present lines the ascending pass puts 0.2 first, then within 0.5 the textually larger "3" and then "10". Reversing yields (0.5,"10"), (0.5,"3"), (0.2,"10"). With a numeric tie-break the ascending pass gives 0.2, then "10", then "3" within 0.5, and reversing yields (0.5,"3"), (0.5,"10"), (0.2,"10"). The 0.2 item sits last both times, because chances still decide before quantity is looked at.

The shortest fix is to turn quantity into an Int inside the selector. I don't want that, because the property is text and nothing in the sort promises that every value is a lone whole number. A strict conversion would throw on anything else, and an exception here leaves get and drops the partly filled map, so a cosmetic ordering fix could stop every box from loading. A lenient conversion that gives null would lump all unparsable values together and lose the order they have among themselves today.

Another tempting variant is to compare numerically when both values parse and as text otherwise. That is not a consistent ordering once mixed values meet: "10" sorts before "2-4" as text, "2-4" sorts before "3" as text, yet "3" sorts before "10" as a number, which closes a circle. A sort fed such a comparator can give arbitrary results or reject it outright. I need one rule that covers every string.

So I split each quantity into runs of digits, with an optional decimal part, and the text between them, and compare the two sequences part by part. Two numbers compare by value, two pieces of text compare as text, and a number comes before text. If one sequence runs out while all parts so far are equal, the shorter one comes first. Each step is a proper ordering of parts, so the sequence comparison is one too, and no circle can arise.

This covers ranges without special handling. For "2-10" and "2-4" at equal chance, the present comparison decides at '1' against '4' and places "2-10" first. The new one finds 2 equal to 2, the hyphens equal, and then 4 below 10, so "2-4" comes first. A single "5" still precedes "5-10", since its parts are exhausted first, which matches what text order gives for that pair.

Decimals are why the number pattern takes a fractional part. If the dot were plain separator text, "1.5" and "1.25" would compare 5 with 25 and come out the wrong way round, a case that text order gets right today. Reading "1.5" as one number avoids that regression. I compare with BigDecimal through toBigDecimalOrNull, so long digit runs do not overflow and no binary rounding enters into it, and it needs no new import.

Different spellings of one amount need a decision as well. "1" and "1.0" are equal by value, and if the comparator stopped there, the reversal would leave them in the opposite of their incoming order. I add natural string order as a last step, so "1" comes before "1.0", as it does today. Items whose chances and quantity are both identical remain complete ties, and since I keep the sort-then-reverse shape, their relative order stays what it is now.

Values without digits deserve care. A word such as "all" forms a single text part, so it follows a quantity that begins with a number, as it does in text order. An empty string has no parts and comes first, again as now. A quantity missing from the JSON could probably reach the sort as null; the present selector tolerates that and ranks null lowest, so I wrap the new comparator in nullsFirst to keep both the tolerance and the position.

The call in ChestDataLoader builds the loader from gson and a lookup function and then calls get, and neither the constructor nor the return type has to move. What a caller can notice is the order of equal-chance items inside a box. If some code stores an item's position in that list, it would need a look, and that still has to be checked. The header comment should state the tie rule, and the comment at the sort has to lose its remark about ties comparing as text.

A test should pin down the mixed example above, the range pair, "1.5" against "1.25", and "1" against "1.0", all at equal chance. It should also hold an item with a higher chance and a large quantity ahead of one with a lower chance and a small quantity, so the leading key stays protected. Finally, a box that mixes "all", an empty string and a plain number should load without an exception and give the same order whichever way the items are arranged in the input.

@@ -2,8 +2,9 @@
  * Builds a map from surprise box id to SurpriseBox by reading each JSON array listed in
  * filesToIterate from chest/surprise. Only each box's id is checked against the injected lookup;
  * item names are not validated here. Before a box is stored, its items are reordered so the
- * highest chances come first. Nothing is caught or logged here, so the first exception leaves get
- * and the partly filled map is dropped.
+ * highest chances come first and, among equal chances, the smallest quantity comes first. Nothing
+ * is caught or logged here, so the first exception leaves get and the partly filled map is
+ * dropped.
  */
 package com.jalvera.common.chest
 
@@ -24,6 +25,13 @@
 ) : MappedDataLoader<Int, SurpriseBox> {
 
     private val logger: Logger = LogManager.getLogger(SurpriseChestLoader::class.java)
+
+    // Orders quantities by the numbers in them. Text order only separates different spellings of
+    // the same amount, such as "1" and "1.0". A missing quantity comes before every other one.
+    private val quantityComparator: Comparator<String?> = nullsFirst(
+        Comparator<String> { first, second -> compareQuantities(first, second) }
+            .then(naturalOrder<String>())
+    )
 
     companion object {
         // Files are read in the listed order, and a later file's box replaces an earlier one with
@@ -67,6 +75,9 @@
             "cauldron_chest.json"
         )
 
+        // Matches either one number, with an optional decimal part, or the text between numbers,
+        // so "2-10" splits into "2", "-" and "10".
+        private val quantityPartRegex = Regex("""\d+(?:\.\d+)?|\D+""")
     }
 
     override fun get(): Map<Int, SurpriseBox> {
@@ -88,12 +99,15 @@
                     itemDataFun.validateBox(originalSurpriseBox)
                     // copy keeps id and rewardCount and swaps in the sorted list. Sorting by
                     // chances ascending, ties by quantity descending, then reversing gives chances
-                    // descending with quantity ascending: (0.2,"10"), (0.5,"1"), (0.5,"3") becomes
-                    // (0.5,"1"), (0.5,"3"), (0.2,"10"). Quantity is a String, so ties compare as
-                    // text, where "10" comes before "3".
+                    // descending with quantity ascending: (0.2,"10"), (0.5,"10"), (0.5,"3") becomes
+                    // (0.5,"3"), (0.5,"10"), (0.2,"10"). Quantity is a String, so ties go through
+                    // quantityComparator; plain text order would put "10" before "3".
                     val surpriseBox: SurpriseBox = originalSurpriseBox.copy(
                         items = originalSurpriseBox.items
-                            .sortedWith(compareBy<SurpriseItem> { it.chances }.thenByDescending { it.quantity })
+                            .sortedWith(
+                                compareBy<SurpriseItem> { it.chances }
+                                    .thenByDescending(quantityComparator) { it.quantity }
+                            )
                             .reversed()
                     )
 
@@ -104,4 +118,36 @@
 
         return toReturn
     }
+
+    // Compares part by part. When one quantity runs out of parts first, it is the smaller one, so
+    // "5" comes before "5-10".
+    private fun compareQuantities(first: String, second: String): Int {
+        val firstParts = splitQuantity(first)
+        val secondParts = splitQuantity(second)
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareQuantityParts(firstPart, secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun splitQuantity(quantity: String): List<String> =
+        quantityPartRegex.findAll(quantity).map { it.value }.toList()
+
+    // Numbers compare by value and come before text; two pieces of text compare as text.
+    private fun compareQuantityParts(first: String, second: String): Int {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
+        }
+    }
 }
